Simplify how buildAdRequest passes consent to the privacy manager. Today the debug message about the vendor is assembled piece by piece around the call that grants personal info consent, and the doNotSell branch calls setUSPrivacy in two places, with a shared preferences lookup in the middle of the chain. This makes it hard to see which signal is sent and when. Each signal should read as one clear decision. The values sent, their precedence, the order of calls and the log text must stay the same.

The consent block in buildAdRequest mixes three kinds of work: deciding what to send, sending it, and describing it for the log. The vendor part creates a StringBuilder called message before anything is known, then appends to it inside the also lambda on Consent.tcVendorId, between reading the status and calling grantPersonalInfoConsent. The actual rule is short: grant only when ConsentUtils.hasTcConsent returns true. It takes some reading to find that rule among the append calls.

The doNotSell part has a similar problem. It reads IABUSPrivacy_String from the app's default shared preferences, passes a non-null result to setUSPrivacy through also, and otherwise falls into a run block that calls setUSPrivacy again with "1-Y-" or "1-N-". The result is correct, because also returns its receiver and the elvis operator therefore fires only when the stored string is null. However, a reader has to work that out, and a later change to how the value is sent would have to be made in both calls.

For the vendor, I read tcVendorId into a local and derive vendorConsent from it with a null-safe let. The grant then depends on a single comparison with true. The comparison has to stay explicit, because vendorConsent is null when there is no vendor id. The log text can then be built inside the debug lambda from those two locals, so the mutable builder disappears. The status lookup itself stays outside the lambda, since the grant depends on it regardless of logging.

For US privacy, I choose the value first and send it once: the stored string if there is one, otherwise the string derived from the flag. The lookup and the derivation each become a small private function in the same file, and the preference key gets a name above buildAdRequest. I considered keeping everything inline with a local variable, but the preferences chain would still take up most of the branch. I also considered moving the sending code into helpers that receive the privacy manager, but that would scatter the SDK calls, and their order is easier to check when they all sit in one function.

Two examples show that the behaviour holds. With vendor id 7 and a status of false, the present code logs "Consent status of vendorId: 7 with value: false" and grants nothing, and the new code does the same. With no vendor id, both log just "Consent status of vendorId:" and skip the status lookup. With doNotSell true and "1YNN" stored, both send "1YNN"; with nothing stored, both send "1-Y-", and a doNotSell of false gives "1-N-".

Some details must not shift. The stored string is consulted only when doNotSell is non-null, so the lookup has to stay inside that branch and not run up front. The application context is still used for both the package name and the preferences, and the key and file name are unchanged because other code in the app probably writes that entry. The grant still happens before the debug message is logged, and the TC string is still forwarded between the vendor step and the US privacy step. The signature of buildAdRequest does not change, so callers need no adjustment.

A test should pin the US privacy precedence with four cases: a stored string with doNotSell set, no stored string with true, no stored string with false, and doNotSell null with a string stored, where setUSPrivacy must not be called. For the vendor, it should check that personal info consent is granted for a true status only, and not for false, a null status or a missing vendor id. Checking the log text for a present and a missing vendor id would cover the rewritten message.

@@ -14,6 +14,8 @@
 import com.tappx.sdk.android.Tappx
 import com.weldedor.android.xmediator.core.api.ConsentUtils
 
+private const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+
 fun TappxLoadParams.buildAdRequest(context: Context): AdRequest {
     val request = AdRequest()
     request.useTestAds(test)
@@ -25,36 +27,39 @@
         XMediatorLogger.info(Category.category) { "Consent: $this" }
 
         val privacyManager = Tappx.getPrivacyManager(context)
-        val message = StringBuilder("Consent status of vendorId:")
 
         // Personal info consent is only granted when the TCF vendor has consent.
-        Consent.tcVendorId?.also { vendorId ->
-            message.append(" $vendorId")
-            val status = ConsentUtils.hasTcConsent(vendorId)
-            message.append(" with value: $status")
-            if (status == true) {
-                privacyManager.grantPersonalInfoConsent()
-            }
+        val vendorId = Consent.tcVendorId
+        val vendorConsent = vendorId?.let { ConsentUtils.hasTcConsent(it) }
+        if (vendorConsent == true) {
+            privacyManager.grantPersonalInfoConsent()
         }
-        XMediatorLogger.debug(Category.category) { message.toString() }
+        XMediatorLogger.debug(Category.category) {
+            val details = vendorId?.let { " $it with value: $vendorConsent" }.orEmpty()
+            "Consent status of vendorId:$details"
+        }
 
         // The TC string is forwarded as GDPR consent only when one is available.
         ConsentUtils.getTcString()?.also(privacyManager::setGDPRConsent)
         doNotSell?.also {
-            // When doNotSell is set, a US privacy string saved in the app's default shared
-            // preferences wins; only if none is stored is one derived, e.g. true gives "1-Y-".
-            context.applicationContext
-                .getSharedPreferences(
-                    context.applicationContext.packageName + "_preferences",
-                    Context.MODE_PRIVATE
-                )
-                .getString("IABUSPrivacy_String", null)?.also(privacyManager::setUSPrivacy)
-                ?: run {
-                    privacyManager.setUSPrivacy(if (it) "1-Y-" else "1-N-")
-                }
+            // When doNotSell is set, a stored US privacy string wins; only if none is stored is
+            // one derived from the flag.
+            privacyManager.setUSPrivacy(context.storedUsPrivacy() ?: usPrivacyFrom(it))
         }
 
         isChildDirected?.also { Tappx.setCoppaCompliance(context, it) }
     }
     return request
 }
+
+// The US privacy string saved in the app's default shared preferences, or null if none is stored.
+private fun Context.storedUsPrivacy(): String? =
+    applicationContext
+        .getSharedPreferences(
+            applicationContext.packageName + "_preferences",
+            Context.MODE_PRIVATE
+        )
+        .getString(US_PRIVACY_KEY, null)
+
+// Derives a US privacy string from the flag, e.g. true gives "1-Y-".
+private fun usPrivacyFrom(doNotSell: Boolean): String = if (doNotSell) "1-Y-" else "1-N-"
